An HTTP fetch can send only a fixed content type. The class has a field for extra request headers and one for the content type, and the fetch uses both, but callers have no way to fill them. So a request that needs a language, an accept type or a token header cannot be made. Callers should be able to set the content type and add request headers for HTTP sources before executing the task.

For an HTTP source, fetchHttp first replaces a null or empty content type with "application/json". It then sets that value as Content-Type and loops over `headers` when the map is non-null, calling setRequestProperty for each entry. Those lines already handle custom headers and a custom content type. The gap is in how the values get there. Callers only use the constructor, setUrl and parseJson, and the class probably has no other way to assign `mimeType` or `headers`. So the header loop likely never runs, and every GET carries the default content type.

I want the smallest surface that fills both fields. setMimeType mirrors setUrl and stores the string. Null or empty still falls back to the default through the existing check. For headers I add two methods. addHeader puts one name and value into the map and creates it on first use, which suits the common case of one or two headers. setHeaders replaces the whole map with a copy, or clears it with null. The copy matters because the map is read in doInBackground on a background thread. Sharing the caller's map would let a later change on the main thread race the request. I considered passing headers through a new constructor or through execute's varargs, but doInBackground already ignores its arguments in favour of the field. Adding another constructor would multiply the overloads callers must pick from. Setters fit how the class is used now.

Edge cases: the existing loop runs after Content-Type is set. So a Content-Type header added through addHeader or setHeaders still overrides both the default and the setMimeType value. I keep that order and update the comment in fetchHttp to name both sources. Headers and the mime type mean nothing for asset reads, and readAsset never looks at them. I say so in the javadoc rather than rejecting them, so one task can be configured the same way whatever source it points at. The setters must be called before execute. Values changed after that may or may not be seen by the running request. Repeated addHeader calls with the same name keep the last value, because it is a HashMap put.

Examples: today a task whose url contains "http" sends Content-Type: application/json and no custom headers. After addHeader("Accept-Language", "en"), the same request also carries Accept-Language: en. After setMimeType("text/plain"), Content-Type becomes text/plain. If addHeader("Content-Type", "text/xml") is also called, the request sends text/xml, because the header loop runs last. A task that calls none of the new methods behaves exactly as before, so the existing callers in MainActivity and the test are unaffected.

A test against the local server should record the request headers. It should check that an added header arrives and that setMimeType changes Content-Type. It should also check that a Content-Type header wins over setMimeType, and that setHeaders(null) removes previously added headers.

@@ -50,8 +50,8 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type",contentType);
-            // Headers are applied after Content-Type, so a Content-Type entry in the map replaces
-            // the default.
+            // Headers are applied after Content-Type, so a Content-Type entry added with addHeader
+            // or setHeaders replaces both the default and the value given to setMimeType.
             if (headers != null)
                 for (HashMap.Entry<String, String> entry : headers.entrySet()) {
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -189,6 +189,31 @@
         this.url = url;
     }
 
+    /**
+     * Sets the Content-Type sent with an http request. Null or empty keeps the default
+     * application/json. Asset reads ignore it. Call before execute.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Adds one request header for an http source, replacing any earlier value for the same name.
+     * Asset reads ignore headers. Call before execute.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) headers = new HashMap<>();
+        headers.put(name, value);
+    }
+
+    /**
+     * Replaces all request headers with a copy of the given map, or clears them when it is null.
+     * Call before execute.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
